When a user leaves saturated fat, trans fat, sugars, fiber or sodium/salt blank on the create food screen, the food is saved as if the user had typed zero. A blank cholesterol or vitamin field is stored as having no value, so the same form treats missing data in two ways, and a saved food can claim to contain no sugar when nobody said so. A blank in any of these five fields should be stored as unknown, while a typed 0 must still be stored as zero. Calories, protein, carbs and fat should keep defaulting to zero.

The form keeps the distinction I need right up to the point where it is lost. Each field's text goes through `parseFloatOrNull`, and `createNutrient` receives the null when there is nothing to parse. After that, a group of locals applies `?: 0.0f` to protein, carbs, fat, saturated fat, trans fat, sugars, fiber and the shared sodium/salt field. From there on, a blank field and a typed 0 are the same number.

For protein, carbs and fat that default is deliberate, because the conversions `calculatedProtein`, `calculatedCarbs` and `calculatedFats` also end in `?: 0.0`. The conversions for `calculatedSatFats`, `calculatedTransFats`, `calculatedSugars`, `calculatedFiber`, `calculatedSalt` and `calculatedSodium` have no such fallback, so they are written to allow a null result. The null simply never gets that far, because the zero has already replaced it on the way in. That early default is the cause of the problem.

Cholesterol shows the behaviour I want. `updateCholesterol` passes `cholesterolNutrient.value` straight into `convertNutrientValue`, and the comment beside it says that an empty field yields a null value in its `NutrientItem`. So the converter already takes a nullable input, and a null is an accepted way to store a missing nutrient. I can pass `satFatNutrient.value`, `transFatNutrient.value`, `sugarsNutrient.value`, `fiberNutrient.value` and `sodiumNutrient.value` in the same way, and the five intermediate floats are then no longer needed.

Take a blank saturated fat field. Under the present lines `satFatNutrient.value` is null, `satFatFloat` becomes 0.0f, and the converter scales a zero, which probably comes out as 0.0 grams. Under the new lines the converter receives null and `calculatedSatFats` is null, as already happens for cholesterol. If the user types 0, the parsed value should be 0.0f, and the converter receives 0.0f both before and after the change. The same holds for a typed 3.5: the elvis operator never applied to it, so its stored result does not move.

The shared sodium/salt field needs more care because two outputs hang off it. Today, with `isCurrentUnitMg` true, a blank field gives `calculatedSodium` a converted zero and leaves `calculatedSalt` null; with the flag false it is the other way round. With the raw nullable value passed in, a blank field leaves both of them null. That is right, since nothing is known about either quantity. A typed 120 with the flag true still reaches the converter as 120.0f for sodium, and salt stays null. The final `true` argument to the converter stays as it is for both.

One alternative is to keep the zero defaults and test the text for blankness later, when the `NutrientItem` objects are built. I reject it because the `NutritionLabel` is filled from the calculated values first, so the label would still hold a zero unless every check were repeated there. It would also put a second definition of empty next to the one `parseFloatOrNull` already provides. Text that does not parse takes the same null route as a blank field, and storing unknown is more honest than storing zero for that case too.

Another option is to make every nutrient nullable, including the main macros. I leave calories, protein, carbs and fat alone, because their conversions state an explicit 0.0 fallback, and other parts of the program probably add those numbers up without expecting a null. Widening the change to them would alter totals that nobody has asked to alter.

Types should not be a problem. The nullable values go to a function that already accepts one for cholesterol, and the calculated values keep the same types they have today. What still has to be checked is how readers of a stored food treat a null saturated fat, sugar or fiber, and whether anything assumes that one of sodium and salt is always present. They probably cope, since the converter's result is already nullable for these values, but a display that prints the number directly deserves a look. The same check applies to updating an existing food, where a cleared field now produces a null in place of a zero. Foods already stored keep their zeros, because nothing in them tells a blank from a typed 0.

Several comments also have to follow the behaviour. The one on the parsed null says that only a micronutrient stays null, the one above the defaults speaks of empty fields in general, and the sodium and salt comments say that exactly one of the two is filled. I reword these so that they describe the blank case. The comment on cholesterol and added sugars should say that they now follow the same rule as the optional label values.

A test should save a form with all five fields blank and check that the label and the matching nutrient items hold null, with both sodium and salt null for either setting of the unit flag. A second case types 0 in each field and expects a zero rather than null, with only the selected one of sodium and salt filled. A third leaves protein, carbs and fat blank and expects 0.0 for each, so that the kept default is pinned down as well.

@@ -146,8 +146,9 @@
         // other nutrient keeps the source from its own field.
         val caloriesNutrient = createNutrient(valueCalOrKjInKcal, NutrientSource.OFFICIAL)
         // Each field's text goes through parseFloatOrNull, and a null result is kept in the
-        // handler. That null later decides whether a macro falls back to 0 or a micronutrient
-        // stays null.
+        // handler. That null later decides the stored value: protein, carbs and fat fall back to
+        // 0, while every other nutrient stays null, so a blank field is not saved as if the user
+        // had typed a zero.
         val proteinNutrient = createNutrient(textFieldData.protein.value.parseFloatOrNull(), textFieldData.protein.source)
         val carbsNutrient = createNutrient(textFieldData.carbs.value.parseFloatOrNull(), textFieldData.carbs.source)
         val fatNutrient = createNutrient(textFieldData.fat.value.parseFloatOrNull(), textFieldData.fat.source)
@@ -183,17 +184,14 @@
         val copperNutrient = createNutrient(textFieldData.copper.value.parseFloatOrNull(), textFieldData.copper.source)
         val manganeseNutrient = createNutrient(textFieldData.manganese.value.parseFloatOrNull(), textFieldData.manganese.source)
 
-        // Fall back to 0 for empty fields
+        // Only protein, carbs and fat fall back to 0 for empty fields. Saturated fat, trans fat,
+        // sugars, fiber and sodium/salt are optional, so their null is passed on to the conversion
+        // and an unknown amount stays distinct from a typed 0.
         val proteinFloat = proteinNutrient.value  ?: 0.0f
         val carbsFloat = carbsNutrient.value ?: 0.0f
         val fatFloat = fatNutrient.value ?: 0.0f
-        val satFatFloat = satFatNutrient.value ?: 0.0f
-        val transFatFloat = transFatNutrient.value ?: 0.0f
-        val sugarsFloat = sugarsNutrient.value  ?: 0.0f
-        val fiberFloat = fiberNutrient.value ?: 0.0f
-        val sodOrSalFloat = sodiumNutrient.value  ?: 0.0f
         // Decides whether the shared sodium/salt field is read as sodium in mg or as salt, which
-        // selects which one of the two converted values below is filled.
+        // selects which one of the two converted values below is filled when the field has a value.
         val isCurrentUnitMg = textFieldData.isSodOrSalInMg
 
         // Every value is scaled by convertNutrientValue with the serving weight and unit. Only
@@ -203,15 +201,15 @@
         val calculatedProtein = convertNutrientValue(proteinFloat, context, servingWeight, servingUnit, false) ?: 0.0
         val calculatedCarbs = convertNutrientValue(carbsFloat, context, servingWeight, servingUnit, false) ?: 0.0
         val calculatedFats = convertNutrientValue(fatFloat, context, servingWeight, servingUnit, false) ?: 0.0
-        val calculatedSatFats = convertNutrientValue(satFatFloat, context, servingWeight, servingUnit, false)
-        val calculatedTransFats = convertNutrientValue(transFatFloat, context, servingWeight, servingUnit, false)
-        val calculatedSugars = convertNutrientValue(sugarsFloat, context, servingWeight, servingUnit, false)
-        val calculatedFiber = convertNutrientValue(fiberFloat, context, servingWeight, servingUnit, false)
-        // Exactly one of salt and sodium is computed and the other is null. With isSodOrSalInMg
-        // true the number becomes sodium; otherwise it becomes salt. Both pass true as the last
-        // argument, unlike the other nutrients.
-        val calculatedSalt = if (isCurrentUnitMg) null else convertNutrientValue(sodOrSalFloat, context, servingWeight, servingUnit, true)
-        val calculatedSodium = if (isCurrentUnitMg) convertNutrientValue(sodOrSalFloat, context, servingWeight, servingUnit, true) else null
+        val calculatedSatFats = convertNutrientValue(satFatNutrient.value, context, servingWeight, servingUnit, false)
+        val calculatedTransFats = convertNutrientValue(transFatNutrient.value, context, servingWeight, servingUnit, false)
+        val calculatedSugars = convertNutrientValue(sugarsNutrient.value, context, servingWeight, servingUnit, false)
+        val calculatedFiber = convertNutrientValue(fiberNutrient.value, context, servingWeight, servingUnit, false)
+        // At most one of salt and sodium is filled, and both are null when the shared field is
+        // empty. With isSodOrSalInMg true a typed number becomes sodium; otherwise it becomes
+        // salt. Both pass true as the last argument, unlike the other nutrients.
+        val calculatedSalt = if (isCurrentUnitMg) null else convertNutrientValue(sodiumNutrient.value, context, servingWeight, servingUnit, true)
+        val calculatedSodium = if (isCurrentUnitMg) convertNutrientValue(sodiumNutrient.value, context, servingWeight, servingUnit, true) else null
 
         // Create the NutritionLabel with the calculated values
         val nutritionalLabel =
@@ -230,8 +228,9 @@
 
         //Updates Micronutrients Vitamins
         val updateCholesterol = convertNutrientValue(cholesterolNutrient.value, context, servingWeight, servingUnit, false)
-        // Cholesterol, added sugars, vitamins and minerals are converted the same way but passed
-        // without a 0 default, so an empty field yields a null value in its NutrientItem.
+        // Cholesterol, added sugars, vitamins and minerals are converted the same way as the
+        // optional label values: they are passed without a 0 default, so an empty field yields a
+        // null value in its NutrientItem.
         val updateAddedSugars =  convertNutrientValue(addedSugarsNutrient.value, context, servingWeight, servingUnit, false)
         val updateVitaminA =  convertNutrientValue(vitaminANutrient.value, context, servingWeight, servingUnit, false)
         val updateVitaminC =  convertNutrientValue(vitaminCNutrient.value, context, servingWeight, servingUnit, false)
@@ -330,9 +329,9 @@
             key = NutrientUnit.G.id,
             value = nutritionalLabel.transFats,
             source = transFatNutrient.sourceLabel)
-        // Both sodium and salt items are always built and both take the sodium field's source. One
-        // of them always carries a null value, matching the choice made for the label; sodium is
-        // keyed MG and salt G.
+        // Both sodium and salt items are always built and both take the sodium field's source. At
+        // least one of them carries a null value, matching the choice made for the label, and both
+        // do when the field was empty; sodium is keyed MG and salt G.
         val sodiumNutrientItem = NutrientItem(
             key = NutrientUnit.MG.id,
             value = nutritionalLabel.sodium,
